The diagram tests promise to check what is stored, but the position and alignment cases never reload anything. A coordinate, anchor, alignment or justification that is lost on its way to the database would pass them unnoticed. Anchor chains are tried only one link deep, and the cycle guard only on objects still in memory. These cases should check the same values after a reload as well as before it. They should also cover a chain of several anchors and a cycle that has been saved. Every present expectation must stay.

The header of this test class says the assertions read stored relations rather than objects in memory. The first test lives up to that: it finds its icons and texts again by id before it looks at them. The position test and the alignment test do not. They persist their objects, call setters, and assert on the very same instances, so what they really verify is arithmetic.

That matters because these entities exist to be saved. If the vertical alignment of a text stopped being written, the alignment loop would still pass, since the getter answers from the field the code has just filled. The same goes for an anchor, or for a coordinate computed by setAbsoluteX. The cure is to make those tests do what the header already claims.

I keep the in-memory assertions and repeat the expectations after a reload, rather than moving them behind it. When the arithmetic is wrong, the first group fails; when only the mapping is wrong, the second group fails alone. That split says where to look. It also means nothing that is checked today gets dropped.

Flushing brings one obligation. In the position test the icons are persisted without ever being given a layout, which does no harm as long as the test never flushes explicitly. The first test gives its icons a layout and a node before it flushes, so I do the same here: base, child, left and right all go through with before the first setAnchor. I pass null as the last argument there, so that the anchor is still set by the line the test is about.

Take the child icon as an example. Its absolute position is set to (100, 0), and its anchor sits at (10, 20), so its own coordinates should be 90 and -20. Today nothing after that point looks at the database. With the new lines, the reloaded child must answer 90 and -20 for its own coordinates and (100, 0) for its absolute position. The second half holds only if the anchor has been stored too, so a lost anchor shows up as (90, -20).

The text on the arc needs more care. Its x is a fraction of the way between the two ends, and its y offset depends on the direction of the arc. I do not want to assume that the ends come back in the order in which they were given. A fraction of 0.5 is the same point from either end, so I can assert 0.5 and an absolute x of 50 after the reload without knowing which end is the tail. A fixed absolute y could change sign, so I do not assert 20 again on the reloaded text.

Instead I move the reloaded text to (25, 35) and read both values back. That shows the setters work against a reloaded arc, whichever way it runs, and I say so in a comment so that nobody later adds the missing 20 in good faith. I also check that the arc still has two ends, because a position between ends means little if one of them has vanished.

The header speaks of sums along anchor chains, but the position test has a single link. An implementation that added only the direct anchor would satisfy 15 and 25. So I add a test with three icons at (10, 20), (5, 5) and (1, 2). The tip must come out at (16, 27), whereas one that stopped after one link would give (6, 7). The middle icon stays at (15, 25).

The same chain lets me pin down movement. When the reloaded base goes to x 110, the middle must follow to 115 and the tip to 116. When the middle is then put at absolute x 100, its own x becomes -10 and the tip lands at 101. After one more reload the three icons must stand at (110, 20), (100, 25) and (101, 27). This covers an update of rows that already exist, which a single save does not.

The cycle check currently closes the position test by pointing the base at its own child. Left there, it would spoil the chain for anything I want to read afterwards, so I give it a test of its own. The exception type and the message "The anchor depth is too deep" are still asserted exactly. I start from both icons, because a guard that worked from only one side of the loop would be a poor guard, and I ask both again after a reload. A saved cycle is the worse case in practice, since it meets whoever opens the layout next.

For the alignments, I store and reload the text in every round of the loop and carry on with the reloaded instance. The alternative is one text per place and a single reload at the end. That would be fewer round trips, but each row would be written only once with its final choice. Going round with one text means each place has to overwrite the previous one. With the text at x -0.5 and y 0, for instance, the names must read ALIGN_RIGHT ALIGN_MIDDLE both before and after the reload, and the justification must carry the same name as the horizontal alignment.

The bounds get the same treatment. With left and top alignment the text spans 5 to 35 and 5 to 15, with adjustments 0 and 10; with right and bottom it spans -25 to 5 and -5 to 5, with adjustments -30 and 0. Those figures depend on the stored width, height, anchor and alignments together, so repeating them on a reloaded text checks a good deal in two calls. The final case without an anchor is reloaded as well, so that centre justification is seen to be stored for a free text.

Repeating the expectations by hand would double long runs of assertions, and the two copies could drift apart. I therefore gather them in small private helpers: one pair that finds an icon or a text by id, and others that compare a position, the alignment names, the bounds, the adjustments and the cycle error. The first test can use the finding helpers too, which leaves one way of reloading these two types in the class.

What I rely on without proof is the mapping itself. The alignments and the justification are probably ordinary columns, and setAnchor probably sets the side of the relation that is written. If either is untrue, the new assertions fail at the reload, and that is precisely the kind of fault they are there to reveal.

@@ -2,8 +2,9 @@
  * Tests the diagram entities by building layouts of icons, texts and arcs, persisting them through
  * the shared JPA support, and reloading them with flushAndClear and em.find, so the assertions
  * read stored relations rather than objects in memory. Positions are checked as sums along anchor
- * chains. A text on an arc is placed by a fraction along the arc. A text's default alignment is
- * checked against where it sits beside its anchor. A recording visitor checks the order in which a
+ * chains, first as set and then as reloaded. A text on an arc is placed by a fraction along the
+ * arc. A text's default alignment is checked against where it sits beside its anchor, and must
+ * come back from the database as chosen. A recording visitor checks the order in which a
  * Node, its interfaces and their links are visited.
  */
 package com.dalvevan.vnd.entity.graphic;
@@ -49,6 +50,59 @@
 		icon.setW(w);
 		icon.setH(h);
 		return icon;
+	}
+
+	/**
+	 * Finds an icon again by its id; right after flushAndClear this reads the database.
+	 */
+	private Icon storedIcon(Icon icon) {
+		return em.find(Icon.class, icon.getId());
+	}
+
+	/**
+	 * Finds a text again by its id; right after flushAndClear this reads the database.
+	 */
+	private Text storedText(Text text) {
+		return em.find(Text.class, text.getId());
+	}
+
+	private static void assertPosition(double x, double y, Icon icon) {
+		assertEquals(x, icon.getAbsoluteX(), EPS);
+		assertEquals(y, icon.getAbsoluteY(), EPS);
+	}
+
+	/**
+	 * Compares both alignments, given as "horizontal vertical". The horizontal justification must
+	 * have the same enum name as the horizontal alignment, as useDefaultAlignments leaves it for an
+	 * anchored text.
+	 */
+	private static void assertAlignments(String expected, Text text) {
+		assertEquals(expected, text.getHorizontalAlignment() + " " + text.getVerticalAlignment());
+		assertEquals(text.getHorizontalAlignment().name(), text.getHorizontalJustification().name());
+	}
+
+	private static void assertBounds(double minX, double maxX, double minY, double maxY, Text text) {
+		assertEquals(minX, text.getAbsoluteMinX(), EPS);
+		assertEquals(maxX, text.getAbsoluteMaxX(), EPS);
+		assertEquals(minY, text.getAbsoluteMinY(), EPS);
+		assertEquals(maxY, text.getAbsoluteMaxY(), EPS);
+	}
+
+	private static void assertAdjustments(double horizontal, double vertical, Text text) {
+		assertEquals(horizontal, text.getHorizontalAlignmentAjustment(), EPS);
+		assertEquals(vertical, text.getVerticalAlignmentAjustment(), EPS);
+	}
+
+	/**
+	 * Expects getAbsoluteX to stop with IllegalStateException instead of recursing indefinitely.
+	 */
+	private static void assertAnchorCycle(Icon icon) {
+		try {
+			icon.getAbsoluteX();
+			fail("an anchor cycle was followed for ever");
+		} catch (IllegalStateException e) {
+			assertEquals("The anchor depth is too deep", e.getMessage());
+		}
 	}
 
 	@Test
@@ -94,9 +148,9 @@
 		flushAndClear();
 
 		Layout layout2 = em.find(Layout.class, layout.getId());
-		Icon iconA2 = em.find(Icon.class, iconA.getId());
-		Text label2 = em.find(Text.class, label.getId());
-		Text onArc2 = em.find(Text.class, onArc.getId());
+		Icon iconA2 = storedIcon(iconA);
+		Text label2 = storedText(label);
+		Text onArc2 = storedText(onArc);
 		Arc arc2 = em.find(Arc.class, arc.getId());
 		// Five elements: two icons, the arc and two texts.
 		assertEquals(5, layout2.getGraphicElements().size());
@@ -161,7 +215,7 @@
 
 	/**
 	 * Exercises relative and absolute coordinates for an anchored icon and for a text on an arc,
-	 * plus a guard against anchor cycles.
+	 * both as set on the objects and as read back from the database.
 	 */
 	@Test
 	public void anchoredPositionsAddUpAndCanBeSetBack() {
@@ -172,7 +226,14 @@
 		Arc arc = new Arc();
 		Text onArc = new Text();
 		Layout layout = new Layout();
-		persist(base, child, left, right, arc, onArc, layout);
+		Node node = new Node();
+		persist(base, child, left, right, arc, onArc, layout, node);
+		// The icons get a layout and a node because they are flushed below. The anchor stays null
+		// here; setAnchor sets it next.
+		base.with("base", layout, node, null);
+		child.with("child", layout, node, null);
+		left.with("left", layout, node, null);
+		right.with("right", layout, node, null);
 		// Worked: the child's absolute position is its own plus the anchor's, 5 + 10 = 15 and 5 +
 		// 20 = 25.
 		child.setAnchor(base);
@@ -196,23 +257,102 @@
 		assertEquals(50, onArc.getAbsoluteX(), EPS);
 		assertEquals(20, onArc.getAbsoluteY(), EPS);
 
-		// This makes the cycle base -> child -> base; getAbsoluteX must stop with
-		// IllegalStateException instead of recursing indefinitely.
+		// From here on the values come from the database. The child's absolute position is right
+		// only if its anchor was stored along with its coordinates.
+		flushAndClear();
+		Icon child2 = storedIcon(child);
+		assertEquals(90, child2.getX(), EPS);
+		assertEquals(-20, child2.getY(), EPS);
+		assertPosition(100, 0, child2);
+
+		// Half way is the same point from either end, so x holds whichever end is now the tail.
+		assertEquals(2, em.find(Arc.class, arc.getId()).getGraphicElements().size());
+		Text onArc2 = storedText(onArc);
+		assertEquals(0.5, onArc2.getX(), EPS);
+		assertEquals(50, onArc2.getAbsoluteX(), EPS);
+		// The y offset depends on the direction of the arc, so it is not compared with the 20
+		// above; the reloaded text is moved instead, and must report where it was put.
+		onArc2.setAbsoluteX(25);
+		onArc2.setAbsoluteY(35);
+		assertEquals(25, onArc2.getAbsoluteX(), EPS);
+		assertEquals(35, onArc2.getAbsoluteY(), EPS);
+	}
+
+	/**
+	 * Checks a chain of three icons as built, as reloaded, and after moving links of the reloaded
+	 * chain: every link adds its own coordinates to those of all the links below it.
+	 */
+	@Test
+	public void aChainOfAnchorsAddsUpAndMovesTogether() {
+		Layout layout = new Layout();
+		Node node = new Node();
+		Icon base = icon(10, 20, 0, 0);
+		Icon middle = icon(5, 5, 0, 0);
+		Icon tip = icon(1, 2, 0, 0);
+		persist(layout, node, base, middle, tip);
+		base.with("base", layout, node, null);
+		middle.with("middle", layout, node, null);
+		tip.with("tip", layout, node, null);
+		middle.setAnchor(base);
+		tip.setAnchor(middle);
+		// Worked for the tip: 1 + 5 + 10 = 16 and 2 + 5 + 20 = 27.
+		assertPosition(15, 25, middle);
+		assertPosition(16, 27, tip);
+		flushAndClear();
+
+		Icon base2 = storedIcon(base);
+		Icon middle2 = storedIcon(middle);
+		Icon tip2 = storedIcon(tip);
+		assertPosition(10, 20, base2);
+		assertPosition(15, 25, middle2);
+		assertPosition(16, 27, tip2);
+		// Moving the base by 100 carries both links above it along.
+		base2.setX(110);
+		assertPosition(115, 25, middle2);
+		assertPosition(116, 27, tip2);
+		// The middle goes to 100 - 110 = -10 relative to the base, and the tip stays 1 beyond it.
+		middle2.setAbsoluteX(100);
+		assertEquals(-10, middle2.getX(), EPS);
+		assertPosition(101, 27, tip2);
+		flushAndClear();
+
+		assertPosition(110, 20, storedIcon(base));
+		assertPosition(100, 25, storedIcon(middle));
+		assertPosition(101, 27, storedIcon(tip));
+	}
+
+	/**
+	 * Checks the guard against anchor cycles from both icons of the cycle base -> child -> base,
+	 * in memory and once the cycle has been stored.
+	 */
+	@Test
+	public void anAnchorCycleIsReportedEvenWhenStored() {
+		Layout layout = new Layout();
+		Node node = new Node();
+		Icon base = icon(10, 20, 0, 0);
+		Icon child = icon(5, 5, 0, 0);
+		persist(layout, node, base, child);
+		base.with("base", layout, node, null);
+		child.with("child", layout, node, null);
+		child.setAnchor(base);
 		base.setAnchor(child);
-		try {
-			child.getAbsoluteX();
-			fail("an anchor cycle was followed for ever");
-		} catch (IllegalStateException e) {
-			assertEquals("The anchor depth is too deep", e.getMessage());
-		}
+		assertAnchorCycle(child);
+		assertAnchorCycle(base);
+		flushAndClear();
+
+		assertAnchorCycle(storedIcon(child));
+		assertAnchorCycle(storedIcon(base));
 	}
 
 	@Test
 	public void textsAlignByWhereTheySit() {
 		Icon anchor = icon(0, 0, 40, 20);
 		Text text = new Text();
-		persist(anchor, text);
-		text.setAnchor(anchor);
+		Layout layout = new Layout();
+		Node node = new Node();
+		persist(layout, node, anchor, text);
+		anchor.with("anchor", layout, node, null);
+		text.with("text", layout, node, anchor);
 		text.setW(30);
 		text.setH(10);
 		// Each pair is (x, y) relative to the 40 by 20 anchor. A negative x gives ALIGN_RIGHT and
@@ -225,10 +365,12 @@
 			text.setX(places[i][0]);
 			text.setY(places[i][1]);
 			text.useDefaultAlignments();
-			assertEquals(expected[i], text.getHorizontalAlignment() + " " + text.getVerticalAlignment());
-			// After useDefaultAlignments, the horizontal justification must have the same enum
-			// name as the horizontal alignment.
-			assertEquals(text.getHorizontalAlignment().name(), text.getHorizontalJustification().name());
+			assertAlignments(expected[i], text);
+			// Each round goes on with the reloaded text, so every place has to overwrite the
+			// alignments stored for the one before.
+			flushAndClear();
+			text = storedText(text);
+			assertAlignments(expected[i], text);
 		}
 
 		// Worked for width 30 and height 10 at (5, 5) on an anchor at the origin. Left/top spans x
@@ -238,26 +380,31 @@
 		text.setY(5);
 		text.setHorizontalAlignment(HorizontalAlignment.ALIGN_LEFT);
 		text.setVerticalAlignment(VerticalAlignment.ALIGN_TOP);
-		assertEquals(5, text.getAbsoluteMinX(), EPS);
-		assertEquals(35, text.getAbsoluteMaxX(), EPS);
-		assertEquals(5, text.getAbsoluteMinY(), EPS);
-		assertEquals(15, text.getAbsoluteMaxY(), EPS);
-		assertEquals(0, text.getHorizontalAlignmentAjustment(), EPS);
-		assertEquals(10, text.getVerticalAlignmentAjustment(), EPS);
+		assertBounds(5, 35, 5, 15, text);
+		assertAdjustments(0, 10, text);
+		// The bounds rest on the stored size, anchor and alignments together.
+		flushAndClear();
+		text = storedText(text);
+		assertBounds(5, 35, 5, 15, text);
+		assertAdjustments(0, 10, text);
 		text.setHorizontalAlignment(HorizontalAlignment.ALIGN_RIGHT);
 		text.setVerticalAlignment(VerticalAlignment.ALIGN_BOTTOM);
-		assertEquals(-25, text.getAbsoluteMinX(), EPS);
-		assertEquals(5, text.getAbsoluteMaxX(), EPS);
-		assertEquals(-5, text.getAbsoluteMinY(), EPS);
-		assertEquals(5, text.getAbsoluteMaxY(), EPS);
-		assertEquals(-30, text.getHorizontalAlignmentAjustment(), EPS);
-		assertEquals(0, text.getVerticalAlignmentAjustment(), EPS);
+		assertBounds(-25, 5, -5, 5, text);
+		assertAdjustments(-30, 0, text);
+		flushAndClear();
+		text = storedText(text);
+		assertBounds(-25, 5, -5, 5, text);
+		assertAdjustments(-30, 0, text);
 
 		// Without an anchor, x 0.5 yields centre justification, whereas the anchored case at x 0.5
 		// gave left.
 		text.setAnchor(null);
 		text.setX(0.5);
 		text.useDefaultAlignments();
+		assertEquals(HorizontalJustification.ALIGN_CENTER, text.getHorizontalJustification());
+		flushAndClear();
+		text = storedText(text);
+		assertEquals(0.5, text.getX(), EPS);
 		assertEquals(HorizontalJustification.ALIGN_CENTER, text.getHorizontalJustification());
 	}
 
